Each call to getGuideTexts formats and measures every row in the six-slot window, even when the window has moved on by one row and five of the six are already known. That repeats string building and text measurement at every step of the guide scroll. Stepping forward should only cost work for rows that newly enter the window. Returned texts, widths and slot priorities must match today's, including after new guide infos are set or a paint's text size changes. A resource, its slot values and other paint settings may be treated as fixed while its row stays in the window.

getGuideTexts loops over all mShowingLength slots and, for every selection inside the resource list, calls setGuideText. That rebuilds the query text and then runs two measureText calls, one for the query and one for the tag. Nothing in the loop looks at what the slots already hold, so the cost of a call is the same whether the window has jumped somewhere new or crept forward by one.

Creeping forward is probably the normal case. GuideScrollView calls getGuideTexts with mGuideIndex, keeps the returned array, and most likely raises that index as the guide scrolls. This work then happens on the UI thread in the middle of an animation, where both the fresh strings and the repeated text measurement are unwelcome.

Take a list of seven entries, r0 to r6. At index 0 the slots hold r0 to r5. A call with index 1 wants r1 to r6, and today it runs setGuideText six times, although r1 to r5 were formatted and measured by the previous call. With the new loop the shift is 1, slots 0 to 4 take their values from slots 1 to 5, and only r6 in slot 5 goes through setGuideText.

The next step shows the tail of the list. At index 2 the present loop runs setGuideText for r2 to r6, five times, and blanks slot 5 because selection 7 is past the end. The new loop moves all five rows, blanks slot 5 in the same way, and formats nothing at all. The strings and numbers the caller reads are identical in both versions.

Moving widths between slots is only sound because of how setGuideText measures. It passes PAINT_LEVEL1 for the query and PAINT_TAG for the tag, regardless of the slot's own priority. If widths depended on the slot, a row sliding from slot 5 to slot 4 would need a new measurement. I want the comment there to say that the window now leans on this, since someone who makes the measurement follow the priority would otherwise break it silently. For the same reason moveGuideText copies the two texts and two widths and leaves priority alone.

I considered formatting and measuring the whole list inside setGuideInfos instead. That makes each step cheaper still, but it puts the entire cost in one call, including rows that may never be reached, and it freezes widths at whatever the paints looked like at that moment. Carrying over the overlap keeps the work spread out and needs only one extra array of six references plus three small fields.

The start index alone is not enough to decide what can be moved. getGuideResources gives GuideScrollView the resource list, so entries could in principle shift under the window. I therefore remember which GuideResource filled each slot and move a row only when that reference is the same object the new position asks for. Any mismatch falls back to setGuideText, so the remembered start is merely a hint about where to look. Identity is the right comparison here, because two resources that happen to compare equal may still carry different text.

Copying in place is safe because of direction. The shift is positive whenever a row is moved, the loop runs upwards, and the source slot always lies above the target, so it has not been overwritten yet. A backward move would need the opposite order, and I do not think it earns a second loop; it yields a shift of 0 and refills every slot. A forward jump of six or more finds no source slot in range and also refills.

Repeating the same index deserves a deliberate choice. I could return the slots untouched, but a caller may well ask again precisely to pick up something that changed. A shift of 0 therefore means a full refill, so a repeated call keeps re-reading resources and paints as it does now.

Paints are mutable, and a change of text size between two steps would make carried widths wrong for as long as those rows stay in the window. Reading getTextSize from the query and tag paints is trivial next to measuring, so I compare both with the previous call and refill when either differs. A missing paint counts as size 0. Other paint properties, such as the typeface, are not compared; a change there reaches a row on its next refill. I expect the paints to be configured once, though that still has to be checked in GuideScrollView.

setGuideInfos has to forget the window. A caller can alter a resource and hand over the same objects again, and identity alone would then accept old text. Resetting mWindowStart to -1 first makes the next call refill everything, and it also covers a null argument. What does change is that a title or query altered in place, without setGuideInfos, no longer shows up on the next forward step while its row stays visible. Likewise a value written straight into a returned slot would travel with the row instead of being overwritten. I doubt either is done, but the view should be checked for it.

A test should use a Paint subclass that counts measureText calls. With two resources that have non-empty titles and queries, index 0 followed by index 1 should add one query and one tag measurement, and index 2 should add none. Every step should be compared field by field with a fresh GuideUtil asked for the same index, priorities included. Further cases are a backward step, a jump of six, a repeated index, a changed text size, and setGuideInfos called with the same objects after a title change.

@@ -4,7 +4,9 @@
  * decoding. setGuideInfos builds a padded, sorted resource list. getGuideTexts then fills the slot
  * array from a start index, and setGuideText formats the queries and measures them with the paints
  * passed in through Builder. The slot array is allocated once and reused, so each getGuideTexts
- * call overwrites what earlier callers hold.
+ * call overwrites what earlier callers hold. When the start index moves forward by less than the
+ * window length, rows that stay in the window are moved between slots, and only rows that enter it
+ * are formatted and measured.
  */
 package com.baidu.duer.commons.dcs.module.guidehint;
 
@@ -38,6 +40,21 @@
      * Created once in init and returned by every getGuideTexts call. Its contents change in place.
      */
     private GuideText[] mGuideTexts;
+    /**
+     * The resource each slot was last filled from, null for a blanked slot. getGuideTexts compares
+     * these by identity before it moves a row to another slot.
+     */
+    private GuideResource[] mSlotSources;
+    /**
+     * Start index of the last getGuideTexts call, or -1 when the next call must refill all slots.
+     */
+    private int mWindowStart = -1;
+    /**
+     * Text sizes of the query and tag paints at the last getGuideTexts call. Widths measured at
+     * another size are not carried over.
+     */
+    private float mQueryTextSize;
+    private float mTagTextSize;
     /**
      * The three paints are null unless set through Builder. measureText returns 0 for any text
      * whose paint is null.
@@ -190,6 +207,7 @@
         mGuideResources = new ArrayList<GuideResource>();
 
         mGuideTexts = new GuideText[mShowingLength];
+        mSlotSources = new GuideResource[mShowingLength];
         // Each slot position gets a fixed priority: 0 LEVEL3, 1 LEVEL1, 2 GRADUAL_BIGEST, 3
         // LEVEL2, 4 GRADUAL_BIGGER, and 5 by default LEVEL3. getGuideTexts never changes these.
         for (int i = 0; i < mShowingLength; i++) {
@@ -283,24 +301,63 @@
         if (index < 0) {
             return null;
         }
+        int shift = computeWindowShift(index);
         for (int i = 0; i < mShowingLength; i++) {
             // Slot i shows resource index+i. For a 7-entry list, index 5 fills slots 0-1 and
             // blanks slots 2-5.
             int selection = index + i;
             if (selection < mGuideResources.size()) {
-                setGuideText(mGuideTexts[i], mGuideResources.get(selection));
+                GuideResource source = mGuideResources.get(selection);
+                // The row now wanted in slot i was in slot i+shift before. That slot lies above i,
+                // so this ascending loop has not overwritten it yet.
+                int from = i + shift;
+                if (shift > 0 && from < mShowingLength && mSlotSources[from] == source) {
+                    moveGuideText(mGuideTexts[from], mGuideTexts[i]);
+                } else {
+                    setGuideText(mGuideTexts[i], source);
+                }
+                mSlotSources[i] = source;
             } else {
                 // Slots past the end are blanked but keep their priority.
                 mGuideTexts[i].tagWidth = 0;
                 mGuideTexts[i].queryWidth = 0;
                 mGuideTexts[i].queryText = "";
                 mGuideTexts[i].tagText = "";
-            }
-        }
+                mSlotSources[i] = null;
+            }
+        }
+        mWindowStart = index;
         return mGuideTexts;
     }
 
+    private int computeWindowShift(int index) {
+        float queryTextSize = textSizeOf(mPaintLevel1);
+        float tagTextSize = textSizeOf(mPaintTag);
+        boolean sameTextSizes = queryTextSize == mQueryTextSize && tagTextSize == mTagTextSize;
+        mQueryTextSize = queryTextSize;
+        mTagTextSize = tagTextSize;
+        // 0 means that every slot is refilled. A repeated index and a backward move also give 0.
+        if (mWindowStart < 0 || !sameTextSizes) {
+            return 0;
+        }
+        return Math.max(0, index - mWindowStart);
+    }
+
+    private float textSizeOf(Paint paint) {
+        return null == paint ? 0 : paint.getTextSize();
+    }
+
+    private void moveGuideText(GuideText from, GuideText to) {
+        // The priority belongs to the slot position, so it does not move with the row.
+        to.queryText = from.queryText;
+        to.tagText = from.tagText;
+        to.queryWidth = from.queryWidth;
+        to.tagWidth = from.tagWidth;
+    }
+
     public void setGuideInfos(List<GuideResource> guideInfos) {
+        // The same resource objects may come back with new content, so no row is carried over.
+        mWindowStart = -1;
         // The list is cleared first, so a null argument leaves it empty, with no padding.
         if (null != mGuideResources) {
             mGuideResources.clear();
@@ -345,7 +402,8 @@
             guideText.tagText = null != guideInfo.getTitle() ? guideInfo.getTitle() : "";
 
             // Queries are always measured with the level-1 paint and tags with the tag paint,
-            // whatever the slot's own priority.
+            // whatever the slot's own priority. getGuideTexts relies on this when it moves measured
+            // widths from one slot to another.
             guideText.queryWidth = measureText(guideText.queryText, GuideText.PaintPrioriry.PAINT_LEVEL1);
             guideText.tagWidth = measureText(guideText.tagText, GuideText.PaintPrioriry.PAINT_TAG);
         }
